Moving the news list on by one page is left to the caller today. It has to raise the page index, try to load, and put the index back when nothing is read. A last page that came in short also has no clean way to be filled up later: loading it again inserts its rows beside the ones already held. The pager should offer moving on as one step, filling a short page first, leaving the current page alone when nothing is stored, and asking the server for whichever page is missing. Existing calls must behave as they do now.

The pager holds a list and a page index, but nothing in it keeps the two together. loadMore takes no argument and simply passes on to appendNextPage, which works from whatever getPageIndex returns. So the index has to be right before the read, while only the read can tell whether that index deserves to be current.

That order forces a small routine on the caller. I know the application screen does just this: it sets the index to the next page, calls loadMore, and on failure sets the index back and requests the page. A caller that forgets the step back ends up with an index pointing at a page the list doesn't hold.

The second gap is the short page. appendNextPage places its rows at position from, the page's own offset, and does not ask whether rows are already there. Take a page size of 10, page index 2 and 25 rows in the list. Five more rows are then stored, so the table has 30. Calling loadMore again reads the ten rows from offset 20 and puts them in front of the five already held. The list grows to 35, with five news items in it twice.

loadNextBatch is no way out for short pages either. It reads only under maxCount <= count, so with the same page size and index it needs 30 stored rows. With 28 it reads nothing, although three rows could already be shown. Its strictness may suit whoever uses it, so I leave the condition alone.

What I want is a load that takes the page as an argument and makes it current only after its rows are in the list. That is loadPage. On top of it sits loadNextPage, which picks the page itself, and requestNextPage, which asks the repository for the same page when the table has nothing. The choice lives in one place, getNextPage, so the two can't disagree: it returns the current index while that page is short and the following one once it is full.

The obvious alternative is to change loadMore so that it rolls the index back or replaces existing rows. I decide against it. The screen already does its own stepping back around loadMore, and a second correction inside would move the index twice or hide the failure from it. Separate methods let that caller stay as it is and switch over when somebody wants to.

loadPage treats the page's offset as the point from which the list is rewritten. It drops everything held from there on and adds the rows just read. For the example with 25 held rows and 30 stored, loadNextPage sees that 25 is below 30, chooses page 2 again, drops the last five, adds ten and ends with 30 rows and no repeats. The index stays at 2, and the next call moves on to page 3.

Dropping the later rows as well is deliberate. If 30 rows are held and somebody loads page 0, the list falls back to ten rows and the index becomes 0. After a successful loadPage, the index therefore always names the last page in the list. Keeping pages 1 and 2 behind a fresh page 0 would break that at once.

Two requests have to be refused before any read. A negative page makes no sense, and requestPage already takes page numbers counted from 0. A page that starts beyond the end of the list would leave a hole: with ten rows held and a page size of 10, page 2 starts at 20, so loadPage returns false. Page 1 starts at 10, exactly at the end, and is allowed, which is why the comparison is strictly greater.

loadNextPage needs one more decision about its result. With four rows held on page 0 and four stored, reading page 0 again succeeds but brings nothing new, and returning true would have a caller redraw for nothing and never ask the server. So for a short page it returns true only when the list has grown. For a full page the result of loadPage is enough. In the four-row case it returns false, and requestNextPage then asks for page 0, which means the latest news.

I don't count the stored rows in loadPage. The query returns nothing when the offset lies past the end of the table, and the null and size check covers that with one database call instead of two. An empty result leaves both list and index untouched, so a failed loadPage needs no repair by the caller. The existing paths keep their count checks.

This adds a fourth reader of the same table, so I put the statement into queryNews, with an offset and a row count. The preload and loadNextBatch start at offset 0; LIMIT 0, 10 selects the same rows as LIMIT 10, so their results don't change. It matters here because the pages only fit together if every read uses the same ordering, and four copies of that ORDER BY could drift apart. The helper hands back what findAllBySql gives, possibly null, and each reader keeps its own check.

One limit remains. Offsets are counted from the newest row, so when fresh news is stored while somebody is on a later page, all offsets shift and the next page can begin with rows already held. loadMore has the same trait today. Curing it would mean anchoring on createTime, which is a different and larger step; loading page 0 again gives a clean start, and the class comment needs only to say how the new methods treat the index.

A test should fill the table with 25 rows at page size 10 and call loadNextPage twice, expecting 20 and then 25 rows with the index at 1 and 2. A third call should return false with the index still at 2. After five older rows are stored, the next call should give 30 distinct rows. It should also pin that loadPage(2) on a fresh pager with ten rows returns false and changes nothing, and that loadMore after setPageIndex still gives what it gives now.

@@ -3,6 +3,8 @@
  * of pageSize. The constructor preloads the first page. requestPage asks AppSubscriptionRepository
  * for the latest news or for a given page. loadNextBatch and loadMore then read the database for
  * the page set through setPageIndex, each checking AppSubscriptionRepository.countOrgNews first.
+ * loadPage and loadNextPage choose the page themselves and move the page index only once its rows
+ * are in the list. requestNextPage asks the repository for the page loadNextPage would read.
  */
 package com.youth.weibang.data;
 
@@ -36,13 +38,26 @@
             newsList = new ArrayList<>();
         }
 
-        String strSQL = "SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + getPageSize();
-        List<OrgNewsListDef> orgNewsList = OrgNewsListDef.findAllBySql(strSQL);
+        List<OrgNewsListDef> orgNewsList = queryNews(0, getPageSize());
 
         // An empty query keeps the new empty list, so getNewsList never returns null.
         if (orgNewsList != null && orgNewsList.size() > 0) {
             newsList = orgNewsList;
         }
+    }
+
+    /**
+     * 从数据库读取组织信息，按时间倒序
+     *
+     * @param from 起始位置
+     * @param count 最多读取的数量
+     * @return 可能为 null 或空列表
+     */
+    private List<OrgNewsListDef> queryNews(int from, int count) {
+
+        // Every read shares this ordering, otherwise the pages would not fit together.
+        String strSQL = "SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + from + ", " + count;
+        return OrgNewsListDef.findAllBySql(strSQL);
     }
 
     // 追加下一页的数据
@@ -59,8 +74,7 @@
         // 3 and 30 rows return false.
         if (count <= from) return false;
 
-        String strSQL = "SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + from + ", " + getPageSize();
-        List<OrgNewsListDef> orgNewsList = OrgNewsListDef.findAllBySql(strSQL);
+        List<OrgNewsListDef> orgNewsList = queryNews(from, getPageSize());
 
         if (orgNewsList != null && orgNewsList.size() > 0) {
             // The rows are inserted at position from, which matches the page's offset in the
@@ -101,8 +115,7 @@
         // pageIndex 1 with pageSize 10 needs at least 20 rows, and the list is then replaced by
         // the newest 20.
         if (maxCount <= count) {
-            String strSQL = "SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + maxCount;
-            List<OrgNewsListDef> orgNewsList = OrgNewsListDef.findAllBySql(strSQL);
+            List<OrgNewsListDef> orgNewsList = queryNews(0, maxCount);
 
             if (orgNewsList != null && orgNewsList.size() > 0) {
                 newsList.clear();
@@ -134,9 +147,77 @@
         return pageSize;
     }
 
+    /**
+     * 当前页的数据是否已满
+     * @return
+     */
+    public boolean isPageFull()
+    {
+        return newsList.size() >= (getPageIndex() + 1) * getPageSize();
+    }
+
+    /**
+     * 返回接下来要读取的页：当前页未满时仍为当前页，否则为下一页
+     * @return
+     */
+    public int getNextPage()
+    {
+        return isPageFull() ? getPageIndex() + 1 : getPageIndex();
+    }
+
     public boolean loadMore() {
 
         return appendNextPage();
+    }
+
+    /**
+     * 读取指定页的数据，成功后该页成为当前页
+     *
+     * @param page 页码，从 0 开始
+     * @return 读到数据时返回 true；否则列表和当前页保持不变
+     */
+    public boolean loadPage(int page) {
+
+        if (page < 0) return false;
+
+        int from = page * getPageSize();
+        // A page that starts beyond the end of the list would leave a gap: pageSize 10, page 2
+        // and 10 rows held return false.
+        if (from > newsList.size()) return false;
+
+        List<OrgNewsListDef> orgNewsList = queryNews(from, getPageSize());
+        if (orgNewsList == null || orgNewsList.size() == 0) return false;
+
+        // Rows already held from this offset on are replaced, so a short page can be read again
+        // without repeats and the loaded page is always the last one in the list.
+        newsList.subList(from, newsList.size()).clear();
+        newsList.addAll(orgNewsList);
+        setPageIndex(page);
+
+        return true;
+    }
+
+    /**
+     * 读取接下来的数据：先补满当前页，当前页已满时读取下一页
+     *
+     * @return 有新的数据时返回 true；返回 false 时可调用 requestNextPage
+     */
+    public boolean loadNextPage() {
+
+        if (isPageFull()) return loadPage(getNextPage());
+
+        // Reading a short page again succeeds even if nothing was stored since, so only a longer
+        // list counts as progress.
+        int held = newsList.size();
+        return loadPage(getNextPage()) && newsList.size() > held;
+    }
+
+    /**
+     * 请求 loadNextPage 将要读取的页
+     */
+    public void requestNextPage() {
+
+        requestPage(getNextPage());
     }
 
     /**
